When the engine preload throws, MainBottomMenuRequest throws away a menu reply that was already fetched and returns an error. Callers that only need the menu should be able to opt in to keeping the reply while still learning about the preload failure. Existing calls must behave as today.

MainBottomMenuRequest does two things in one try: it fetches the menu with service.getBottomNavigaInfo(map), then hands it.dataObj to preloadEngineIfNeeded inside also. Because the preload shares the try with the fetch, any exception it throws discards the reply, and the caller receives a failed BaseResponse. From the result alone, the caller cannot easily tell whether the menu was unavailable or only the preload went wrong. For a screen that just draws the navigation, losing the menu over a preload problem is a poor trade.

I want the caller to decide, so I add an optional onPreloadFailure callback that defaults to null. A Boolean that keeps the reply would be smaller, but it would hide the exception, and a caller that accepts the menu may still want to react to the failed preload. Catching the exception unconditionally would change the result for every existing call whose preload throws. The function is inline and the callback type is nullable, so the parameter has to be marked noinline.

Take zbid "12", a successful reply, and a preload that throws IllegalStateException. Today the reply is lost and an error response comes back. With the new parameter left out, the inner catch rethrows the same exception, so the outcome is identical. With a callback supplied, it receives that IllegalStateException and the service reply itself is returned. If getBottomNavigaInfo throws, also never runs, so the callback is not invoked and the caller gets an error response either way.

The callback runs inside the outer try, so an exception thrown by the callback itself still ends in an error response. The header comment and the comment above the fetch both describe a preload failure as always producing an error, so they need to change too. Tests should pin down a throwing preload with and without the callback, and a failing fetch with a callback that must stay uncalled.

@@ -2,7 +2,8 @@
  * Loads the bottom navigation menu for a zbid and builds its own request map instead of taking one
  * from the caller. It passes the reply's dataObj to preloadEngineIfNeeded before returning the
  * reply. A failure in either step is converted to a failed BaseResponse using the same
- * exception-type table as the other requests.
+ * exception-type table as the other requests, except that a caller passing onPreloadFailure
+ * receives a preload failure there and keeps the reply.
  */
 package app.net.request
 
@@ -11,7 +12,9 @@
 
 @Suppress("IMPLICIT_NOTHING_AS_TYPE_PARAMETER", "NOTHING_TO_INLINE")
 internal suspend inline fun HomeManager.MainBottomMenuRequest(
-	zbid: String
+	zbid: String,
+	// Receives an exception thrown by the preload; when null, that exception fails the request.
+	noinline onPreloadFailure: ((Exception) -> Unit)? = null
 ): BaseResponse<MainBottomMenuListBean> {
 	return try {
 		// For zbid "12" the map sent is {zbid=12, terminal=1}, with terminal always "1". Unlike
@@ -20,12 +23,18 @@
 			Pair("zbid", zbid),
 			Pair("terminal", "1")
 		)
-		// preloadEngineIfNeeded runs inside the try, so if it throws, the fetched reply is discarded
-		// and an error response is returned instead.
+		// preloadEngineIfNeeded runs inside the outer try. If it throws and onPreloadFailure is
+		// null, the fetched reply is discarded and an error response is returned instead.
+		// Otherwise the exception goes to onPreloadFailure and the reply is kept.
 		val response = service.getBottomNavigaInfo(map).also {
 			// The also call returns its receiver unchanged, so response is the service reply
 			// itself, whatever the preload does with dataObj.
-			preloadEngineIfNeeded(zbid, it.dataObj)
+			try {
+				preloadEngineIfNeeded(zbid, it.dataObj)
+			} catch (e: Exception) {
+				if (onPreloadFailure == null) throw e
+				onPreloadFailure(e)
+			}
 		}
 
 		// There is no inner return here. This value becomes the result of the try expression and
